The helpers that write text into a table cell let a caller say how many columns the cell covers, but not how many rows. Nor can a caller choose whether the text sits at the top, middle or bottom. A label that belongs beside two or three detail lines therefore has to be faked with filler cells, and text in a cell with a minimum height always stays at the top. Callers should be able to choose both for every text helper, detail rows included. Existing calls must keep compiling and must produce the same cells as today.

Each text helper here builds a PdfPCell, gives it a column span and hands it to the caller's table. None of them takes a row count or a vertical position, and the cell is created inside the method and never returned. A caller who wants either has no way in: by the time the helper returns, the cell already belongs to the table.

The effect is easiest to see with a label next to two detail lines in a three-column table. Today the label cell takes column one of the first row only, two more cells complete that row, and the second row begins at column one again. The caller has to put a filler there before writing the other two cells, so the label and the filler are two separate boxes with separate borders and backgrounds.

The vertical side is a smaller gap with the same cause. Two of the celdaTabla overloads accept altura and pass it to setMinimumHeight, so a cell can easily be taller than its line of text. Nothing then moves the text, so it stays where iText puts it by default, at the top. The horizontal position is a parameter everywhere, which makes the missing vertical one stand out.

I want the two settings to travel together. Once a cell covers several rows, the first question is where its text goes within that height, and a label pinned to the top of three rows is often not what is wanted. Offering the row count alone would send the same caller back for the second setting. The vertical setting is also useful by itself, with a row count of 1 and a generous minimum height.

The way in is a longer signature for each text helper, ending in filas and alineacionVertical. The present signature stays and passes 1 and Element.ALIGN_TOP to the longer one. Those are the values a fresh PdfPCell already has in iText, so setting them explicitly changes nothing for the calls that exist. The body lives only in the longer method, so the two forms cannot drift apart.

There are other routes. Returning the PdfPCell would not help, because it is already in the table by then, and changing the return type would also break callers compiled against void. A separate helper just for tall cells would have to pick one set of borders, paddings and backgrounds, while the point of these overloads is that each has its own. Extending them all keeps each look available at any height.

Overload resolution needs care, because several signatures differ only by how many integers they end with. The overload with a background and no border ends in two integers, and the one with a border mask ends in three. Adding only a row count to the former would give exactly the latter's parameter list, which would not compile. With two extra parameters on each, those four forms end in two, three, four and five integers, so they all stay distinct.

The remaining pairs separate by type. The title and description overload already takes eight arguments, the same number as the extended background one, but its fourth argument is a String where the other takes a BaseColor. The extended height overload, the colored-border one and the border-mask one all reach nine arguments, yet their third parameters are an int, a BaseColor and a Font. No existing call has a new candidate it could slip into.

Both settings go on the cell as soon as it is created, before any addElement or border call. They are properties of the cell and do not depend on how the text is added. That matters because the helpers work in two ways: some pass a paragraph to the constructor, others call addElement. In the second group the horizontal alignment has to go on the paragraph, but the vertical one still belongs to the cell, so one treatment serves both groups.

Take a call the invoice code already makes: celdaTabla(tablaTotales2, importe + "", 1, 0, 18, CeldasPDF.fontDatosBig, Element.ALIGN_RIGHT). Under the present lines it gives a borderless cell one column wide and at least 18 points high, with the amount at the right and the top. Under the new lines it still binds to the seven-argument form, which forwards 1 and Element.ALIGN_TOP, and the result is the same cell. Adding 1 and Element.ALIGN_MIDDLE to that call keeps the width and the minimum height but centers the amount vertically.

Now the label again, in the three-column table. With filas at 2 and colapso at 1, the label takes column one of both rows. The first row is completed by two more cells, and the second row also needs only two, because its first column is already taken. A caller who leaves the old filler in place would push everything after it one column along. That is the main thing to know when adopting this, so the class comment should say it, along with the fact that celdaVacia still takes a single row.

The minimum height needs a clear meaning once rows are spanned. It is set on the cell, so it applies to the cell as a whole: an altura of 36 over two rows asks for 36 points in total, not 36 in each row. That is the natural reading in iText, and I would state it in the comment so nobody divides or multiplies the value by the row count.

I do not check the row count. The column span goes to iText as it comes, and so do the alignments and, in some overloads, the border mask, so a lone check on filas would be out of step with the rest. The order of the trailing integers is a greater risk, since a swapped pair compiles quietly. Keeping the two new ones last, in the same order everywhere, is the best protection here. I also need to reword the comment that describes one overload as the same as the one above it, because its neighbour now takes more parameters.

A test can work on the table model without rendering a page. For each helper, the short form should give a cell with a row span of 1 and top alignment, and the long form with 2 and Element.ALIGN_MIDDLE should give exactly those values while the column span, border and background match the short form's. One further case should add the label to a three-column table, follow it with four single cells, and expect two complete rows. Rendering is worth one look by eye for a background and side borders running through both rows.

@@ -1,9 +1,13 @@
 /*
  * Builds iText table cells and appends them to a caller's PdfPTable, with shared fonts and border
  * codes. Each helper creates a new PdfPCell from a text or paragraph and a font, then sets its
- * column span, alignment, border and optionally background or minimum height, and calls addCell.
- * Cells fill the table's current row in call order, and each colspan counts against the table's
- * column count. The border integers are used in two ways: the switch-based overloads read them as
+ * column span, alignment, border and optionally row span, background or minimum height, and calls
+ * addCell. Cells fill the table's current row in call order, and each colspan counts against the
+ * table's column count. A cell that spans several rows also keeps its columns taken in the rows
+ * below, so the caller adds no cells for those columns there. The text helpers come in pairs: the
+ * short signature adds a one-row cell with its text at the top, and the long one ends with filas
+ * (rows spanned) and alineacionVertical. celdaVacia always takes a single row.
+ * The border integers are used in two ways: the switch-based overloads read them as
  * this class's codes, while others hand them to iText as a side bitmask.
  */
 package siti.sinco.cfdi.pdf;
@@ -120,9 +124,22 @@
  * font. The height is only a minimum, so longer text still makes the cell grow.
  */
 public static void celdaTabla(PdfPTable tabla, Paragraph texto, int colapso, int borde, float altura, int alineacion) {
+		celdaTabla(tabla, texto, colapso, borde, altura, alineacion, 1, Element.ALIGN_TOP);
+	}
+	
+	/**
+	 * Same cell as the short form, but spanning filas rows. alineacionVertical places the text
+	 * within the height of the cell and is one of iText's codes: Element.ALIGN_TOP,
+	 * Element.ALIGN_MIDDLE or Element.ALIGN_BOTTOM. altura is the minimum for the whole cell, not
+	 * for each of the rows it spans.
+	 */
+	public static void celdaTabla(PdfPTable tabla, Paragraph texto, int colapso, int borde, float altura, int alineacion,
+			int filas, int alineacionVertical) {
 		
 		PdfPCell celda;
 		celda = new PdfPCell(new Paragraph(texto));
+		celda.setRowspan(filas);
+		celda.setVerticalAlignment(alineacionVertical);
 		
 		celda.setMinimumHeight(altura);
 		switch(borde) {
@@ -146,10 +163,27 @@
 		tabla.addCell(celda);			
 	}
 	
+	/**
+	 * One-row cell with a minimum height, built from a string and a font. borde is one of this
+	 * class's border codes.
+	 */
 	public static void celdaTabla(PdfPTable tabla, String texto, int colapso, int borde, float altura, Font font, int alineacion) {
+		celdaTabla(tabla, texto, colapso, borde, altura, font, alineacion, 1, Element.ALIGN_TOP);
+	}
+	
+	/**
+	 * Same cell as the short form, but spanning filas rows, with the text placed by
+	 * alineacionVertical. With filas at 1 it still serves to center or lower the text when altura
+	 * is greater than the text needs. When several rows are spanned, altura is the minimum for all
+	 * of them together, and the border is drawn around the whole span.
+	 */
+	public static void celdaTabla(PdfPTable tabla, String texto, int colapso, int borde, float altura, Font font, int alineacion,
+			int filas, int alineacionVertical) {
 		
 		PdfPCell celda;
 		celda = new PdfPCell(new Paragraph(texto,font));
+		celda.setRowspan(filas);
+		celda.setVerticalAlignment(alineacionVertical);
 		
 		celda.setMinimumHeight(altura);
 		
@@ -180,9 +214,21 @@
 	 * Content is added with addElement, so the cell lays out the paragraphs as separate elements.
 	 */
 	public static void celdaTabla(PdfPTable tabla, String textoTitulo, Font fontTitulo, String textoDescripcion, Font fontDescripcion, int colapso, int borde, int alineacion) {
+		celdaTabla(tabla, textoTitulo, fontTitulo, textoDescripcion, fontDescripcion, colapso, borde, alineacion,
+				1, Element.ALIGN_TOP);
+	}
+	
+	/**
+	 * Same title and description, in a cell spanning filas rows. alineacionVertical moves the two
+	 * paragraphs together, as one block, within the height of the cell.
+	 */
+	public static void celdaTabla(PdfPTable tabla, String textoTitulo, Font fontTitulo, String textoDescripcion, Font fontDescripcion, int colapso, int borde, int alineacion,
+			int filas, int alineacionVertical) {
 
 		PdfPCell celda;		
 		celda = new PdfPCell();
+		celda.setRowspan(filas);
+		celda.setVerticalAlignment(alineacionVertical);
 		
 		Paragraph paragraphTitulo = new Paragraph(textoTitulo, fontTitulo);
 		Paragraph paragraphDescripcion = new Paragraph(textoDescripcion, fontDescripcion);
@@ -206,9 +252,22 @@
 	 * codes. For example, Rectangle.BOX draws all four sides, and any sides drawn come out blue.
 	 */
 	public static void celdaTabla(PdfPTable tabla, String texto, Font fonttexto, BaseColor codigobg, int alineacion, int colapso, int borde) {
+		celdaTabla(tabla, texto, fonttexto, codigobg, alineacion, colapso, borde, 1, Element.ALIGN_TOP);
+	}
+	
+	/**
+	 * Same cell as the short form, but spanning filas rows, with the text placed by
+	 * alineacionVertical. borde is an iText side bitmask here too, and both the blue sides and the
+	 * background cover the whole span. Mind the order of the integers: alineacion comes before
+	 * colapso, and the two row settings come last.
+	 */
+	public static void celdaTabla(PdfPTable tabla, String texto, Font fonttexto, BaseColor codigobg, int alineacion, int colapso, int borde,
+			int filas, int alineacionVertical) {
 		
 		PdfPCell celda;		
 		celda = new PdfPCell();
+		celda.setRowspan(filas);
+		celda.setVerticalAlignment(alineacionVertical);
 		Paragraph parrafo = new  Paragraph(texto, fonttexto);
 		celda.addElement(parrafo);
 		// Alignment is set on the paragraph because the text is added as an element, and an added
@@ -225,9 +284,20 @@
 	 * Keeps the default border sides but draws them in colorb, over a background of codigobg.
 	 */
 	public static void celdaTabla(PdfPTable tabla, String texto, BaseColor codigobg, int alineacion, int colapso, BaseColor colorb, Font fonttexto) {
+		celdaTabla(tabla, texto, codigobg, alineacion, colapso, colorb, fonttexto, 1, Element.ALIGN_TOP);
+	}
+	
+	/**
+	 * Same cell as the short form, but spanning filas rows, with the text placed by
+	 * alineacionVertical. The background and the colorb border cover the whole span.
+	 */
+	public static void celdaTabla(PdfPTable tabla, String texto, BaseColor codigobg, int alineacion, int colapso, BaseColor colorb, Font fonttexto,
+			int filas, int alineacionVertical) {
 		
 		PdfPCell celda;		
 		celda = new PdfPCell();
+		celda.setRowspan(filas);
+		celda.setVerticalAlignment(alineacionVertical);
 		Paragraph parrafo = new  Paragraph(texto, fonttexto);
 		celda.addElement(parrafo);
 		parrafo.setAlignment(alineacion);
@@ -238,13 +308,25 @@
 	}
 	
 	/**
-	 * Same as the overload above, but with no border settings, so the default border and color
-	 * stay.
+	 * One-row cell over a background of codigobg, with no border settings, so the default border
+	 * and color stay.
 	 */
 	public static void celdaTabla(PdfPTable tabla, String texto, Font fonttexto, BaseColor codigobg, int alineacion, int colapso) {
+		celdaTabla(tabla, texto, fonttexto, codigobg, alineacion, colapso, 1, Element.ALIGN_TOP);
+	}
+	
+	/**
+	 * Same cell as the short form, but spanning filas rows, with the text placed by
+	 * alineacionVertical. It suits a shaded label beside several detail rows. It takes no borde:
+	 * the overload with one more integer is the one that does.
+	 */
+	public static void celdaTabla(PdfPTable tabla, String texto, Font fonttexto, BaseColor codigobg, int alineacion, int colapso,
+			int filas, int alineacionVertical) {
 		
 		PdfPCell celda;		
 		celda = new PdfPCell();
+		celda.setRowspan(filas);
+		celda.setVerticalAlignment(alineacionVertical);
 		Paragraph parrafo = new  Paragraph(texto, fonttexto);
 		celda.addElement(parrafo);
 		parrafo.setAlignment(alineacion);
@@ -259,9 +341,20 @@
 	 * only.
 	 */
 	public static void celdaDetalle(PdfPTable tabla, String texto, int colapso, int borde, Font font, int alineacion) {
+		celdaDetalle(tabla, texto, colapso, borde, font, alineacion, 1, Element.ALIGN_TOP);
+	}
+	
+	/**
+	 * Detail cell with the same paddings, but spanning filas rows, for a value shared by several
+	 * detail lines. alineacionVertical places the text within the rows spanned.
+	 */
+	public static void celdaDetalle(PdfPTable tabla, String texto, int colapso, int borde, Font font, int alineacion,
+			int filas, int alineacionVertical) {
 		
 		PdfPCell celda;
 		celda = new PdfPCell(new Paragraph(texto,font));
+		celda.setRowspan(filas);
+		celda.setVerticalAlignment(alineacionVertical);
 		celda.setColspan(colapso);
 		celda.setHorizontalAlignment(alineacion);
 
